The start command stops at the students screen. After signing in it prints the saved students, but nobody can see what opening one of them shows without running the app on a device. I want an optional launch property that names a student by their 1-based place in the list. The command should then tap that row and print the screen that follows, or the message shown instead. A number outside the list should fail clearly and say how many students there are. Without the property, the output stays exactly as it is today.

Today `start` resolves the launcher activity, prints it and, when `launch.user` is set, fills in the user name and password and clicks `btn_login`. It then waits until either a started activity or a showing dialog appears. After that it builds the next activity from the started intent, waits for `recyclerView_savedStudents` to have rows or for a dialog, and prints that screen. That is where it ends. The students grid is the last thing the command can reach, so whatever a student row leads to can only be seen on a device.

The new option is a system property, `launch.student`, read the same way as `launch.user` and `launch.password`. It holds a 1-based position in the list. I want 1-based because print(View) prints the list as "list of N:" followed by its rows. Someone reading that output counts rows from one, and a zero-based number would be off by one for them.

The property only makes sense after a sign-in, so I read it inside the `if (user != null)` block, after `print(main)`. Without `launch.user` it is ignored, just as `launch.password` is. When it is absent nothing new runs, and the printed output stays the same.

Opening a student repeats two steps the method already does once. It waits for "a started activity or a showing dialog", and it builds and sets up an activity from a started intent. The wait is written inline with the one-element `started` array and its explanatory comment. Writing a second copy of that lambda, array and comment for the student tap would be clumsy. I move both steps into instance helpers, `awaitNextScreen(from, what)` and `open(intent)`, and use each of them twice. `awaitNextScreen` keeps the array trick and its comment, with the lambda capturing the parameter `from`, which is effectively final. It returns the intent or null, so the caller's `if (next == null)` check keeps its meaning. I keep the helpers non-static because `waitUntil` comes from the harness. It is probably an instance method, and an instance helper works whether it is or not.

Tapping a row needs its view. `grid.findViewHolderForAdapterPosition(position - 1)` gives the view holder, and its `itemView.performClick()` does what a finger would do. The row only exists if the RecyclerView has laid it out, though. The layout runs at the fixed 1080 by 1920, so for a long list the wanted row can lie below the screen. It would then have no holder. So the grid first scrolls to the position, and the screen is then laid out again. The measure-and-layout code currently sits inline in print(Activity). I move it into `layOut(activity)` and call it from print(Activity) and from the student step, with the comment about widths moved along with it. print(Activity) keeps the same order: title, layout, decor view, then any dialog. If the holder is still null after that, I throw an IllegalStateException naming the position, rather than failing later with a NullPointerException.

The value is checked before anything is tapped. The count is zero when the grid or its adapter is missing, which can happen when the wait ended on a dialog. Otherwise it is the adapter's item count. A position below 1 or above the count throws an IllegalArgumentException. Its message repeats the given value and the student count, so a wrong number says what the right range is. A value that is not a number fails in `Integer.parseInt`, which is fine for a command-line option. I trim it first so a stray space does not matter.

Take an example with a list of 3 students and `-Dlaunch.student=2`. Today the run prints the students screen and stops. With the option it prints the same students screen, then scrolls to position 1, lays out, clicks that row and waits. If a screen is started, it is built and printed under its own "=== title (Class) ===" header. If a dialog shows instead, the students screen is printed again with the "--- dialog ---" section under it. With `-Dlaunch.student=4` on the same list, the run prints the students screen and then stops with "launch.student is 4 but the list has 3 students".

One edge case is a dialog that is already showing when the row is tapped. `ShadowDialog.getLatestDialog()` is global and still reports it. In that case `awaitNextScreen` finishes at once and returns null, and the current screen is printed with that dialog. That matches how the sign-in wait behaves today, so I keep the same condition instead of inventing a stricter one. Usually the student screen is reached only when the students loaded without a message, so this should be rare.

The opened student screen is printed as soon as `setup()` returns. I don't add a wait for its data, because I don't know what that screen loads or which view would signal it. A wait on an unknown condition would just time out. If that screen turns out to load asynchronously, a later wait can be added there, in the same way the grid wait was added for the students screen.

The comment at the top of the file and the class javadoc both describe what the command does and which properties it reads. Both have to mention the new step, or they become incomplete. The header also says the layout step comes first because print(View) skips views with no width. That is still true, and print(Activity) still calls `layOut` before printing.

To check the change, I would run the command three ways. Without `launch.student`, the output should be identical to the current one. With a valid position, a third screen or a dialog should be printed. With a position of 0 or one past the count, the run should fail with the range message and tap nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen from the manifest's launcher activity, prints its visible views as
- * text and, when a user is given, signs in and prints the next screen once it settles. start
- * handles the launching and the waits, print(Activity) lays a screen out at 1080 by 1920 and adds
- * any dialog that is showing, and print(View) walks the view tree. The layout step comes first
- * because print(View) skips views with no width.
+ * text and, when a user is given, signs in and prints the next screen once it settles. When a
+ * student is also given, it taps that student's row and prints the screen that opens. start
+ * handles the launching and the waits, layOut lays a screen out at 1080 by 1920, print(Activity)
+ * prints a laid-out screen and adds any dialog that is showing, and print(View) walks the view
+ * tree. The layout step comes first because print(View) skips views with no width.
  */
 package app.belnoVio.pathways_conductor;
 
@@ -28,7 +29,9 @@
  * The README's start command, not a test: it starts the stub school server, launches the app
  * under Robolectric (its host here) from the manifest's MAIN/LAUNCHER intent as Android would,
  * and prints what the screen shows. With -Dlaunch.user and -Dlaunch.password it signs in on that
- * screen and prints the screen that follows once its students are loaded.
+ * screen and prints the screen that follows once its students are loaded. With -Dlaunch.student
+ * as well, a 1-based position in that list, it taps that student and prints the screen it opens,
+ * or the message shown instead.
  */
 public class StartApp extends AppHarness {
 
@@ -49,37 +52,71 @@
             ((EditText) screen.findViewById(R.id.edt_username)).setText(user);
             ((EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("launch.password", ""));
             screen.findViewById(R.id.btn_login).performClick();
-            // A one-element array lets the lambda store the intent, because a captured local
-            // variable must be effectively final.
-            Intent[] started = new Intent[1];
-            // The wait ends when a screen is started or a dialog is showing, for example a
-            // refusal.
-            waitUntil("the next screen or a message", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
-                    || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Intent next = awaitNextScreen(screen, "the next screen or a message");
             // When no screen was started, the dialog is printed on the current screen instead.
-            if (started[0] == null) {
+            if (next == null) {
                 print(screen);
                 return;
             }
-            Intent next = started[0];
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity main = open(next);
             RecyclerView grid = main.findViewById(R.id.recyclerView_savedStudents);
             // The next screen may have no grid or adapter yet, so both are checked before the row
             // count is read.
             waitUntil("the students or a message", () -> (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0)
                     || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             print(main);
+            String student = System.getProperty("launch.student");
+            // Without the launch.student property, the run stops at the students screen.
+            if (student != null) {
+                int count = grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+                int position = Integer.parseInt(student.trim());
+                if (position < 1 || position > count) {
+                    throw new IllegalArgumentException("launch.student is " + student + " but the list has " + count + " students");
+                }
+                // The row may lie below the laid-out screen, so the grid scrolls to it and the
+                // screen is laid out again before the row's view is looked up.
+                grid.scrollToPosition(position - 1);
+                layOut(main);
+                RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position - 1);
+                if (row == null) {
+                    throw new IllegalStateException("student " + position + " has no row on screen");
+                }
+                row.itemView.performClick();
+                Intent opened = awaitNextScreen(main, "the student's screen or a message");
+                // When no screen was started, the dialog is printed on the students screen instead.
+                print(opened == null ? main : open(opened));
+            }
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("\n=== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ") ===");
+    private Intent awaitNextScreen(Activity from, String what) throws Exception {
+        // A one-element array lets the lambda store the intent, because a captured local
+        // variable must be effectively final.
+        Intent[] started = new Intent[1];
+        // The wait ends when a screen is started or a dialog is showing, for example a
+        // refusal.
+        waitUntil(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return started[0];
+    }
+
+    private Activity open(Intent next) throws Exception {
+        // setup() takes the activity through create, start and resume, as for the first screen.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // After this layout views have widths, which print(View) relies on to skip views that are
         // hidden or unlaid.
         root.layout(0, 0, 1080, 1920);
-        print(root, "");
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("\n=== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ") ===");
+        layOut(activity);
+        print(activity.getWindow().getDecorView(), "");
         // A dialog has its own window, outside the activity's decor view, so it is printed
         // separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
